When someone types in the menu item search, the list narrows but every remaining item row looks the same as before. A row can be there because of its name, its barcode or its price, and nothing shows which, so staff must reread each row to pick the right one. While a search is active, item rows should visibly mark the typed text wherever it occurs in the name, the barcode or a matching price, ignoring case. With no search text, rows look as they do today. Label wording, category headers and the rows found stay unchanged.

When a search finishes, publishResults receives both the typed text and the results. Today it uses only the results: it puts them in menuSearchDtos and calls notifyDataSetChanged. The charSequence argument is ignored, so by the time getView draws a row, the adapter no longer knows what the user asked for.

The item branch of getView therefore can only draw plain text. It sets the name, or the name with the upper-cased barcode in brackets on a second line, and then sets the currency price, or an empty label for a price of 0. None of these depends on the search. On a busy ticket screen, that leaves the user comparing the typed letters with each row by eye.

The cause is the lost text, so the first thing I need is a field that remembers it. I set searchText in publishResults, right next to the assignment of menuSearchDtos and before the redraw. Setting it when filtering starts is tempting but wrong: the old rows would still be on screen and could be redrawn with marks for a text they were not found with. Storing text and results together keeps the pair consistent.

For the marking itself I use a background span from the Android text classes. The label keeps exactly the same characters, and only the drawing changes. Bold letters would be another choice, but they can alter the width of a line, and the category headers already use bold italic as their own signal. A yellow background stands out behind the black item text without moving anything.

Finding the positions needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few letters, and then the index no longer fits the label on screen. A span past the end would throw. I walk over the displayed string with regionMatches and its ignore-case flag instead, so each position refers to the text that is really shown.

The name and the barcode share one TextView, but I treat them as two ranges. Scanning the whole label would let a typed bracket light up the bracket that getView puts around the barcode, which is decoration and not menu data. The name range starts at 0 and ends at the name's length. The barcode range starts two characters later, after the line break and the opening bracket, and stops before the closing one.

Take an item Tea with barcode ab12 and the typed text b1. Today the label is Tea, then (AB12) on the next line, with nothing marked. With the change the characters are the same, the label is 10 long, and the barcode range runs from 5 to 9. The scan finds B1 at position 6 and puts a span over 6 to 8. The name range yields nothing.

For an item Coffee without a barcode and the typed text co, today's label is simply Coffee. The new label is still Coffee, with a span over 0 to 2, so the capital C is marked although the user typed a small one. Typing f would give two spans, over 2 to 3 and 3 to 4, because the scan goes on after each hit. Each hit gets its own BackgroundColorSpan object, since setting the same object twice would only move it.

The price needs one more condition. The label comes from Utilities.printCurrency, while the search probably compares the plain form from Utilities.print2Decimal. If I marked the currency text alone, a typed currency sign that occurs in an item's name could also light up the sign in the price label, suggesting a price match that never happened. So I mark the price only when the two-decimal form contains the typed text.

That leaves a small gap I accept. If printCurrency groups thousands, a typed run of digits may be split by a separator in the label, and then the row appears without a mark on its price. The row itself is still correct, and mapping positions between two number formats would be a lot of machinery for a rare case. A price of 0 keeps its blank label, so there is nothing to mark there either.

Empty text is the normal state, not an error. searchText starts as an empty string, and clearing the search makes it empty again. Both label builders return the plain text in that case, which keeps today's look and also means markMatches never runs with a length of zero, where its loop could not advance. I also turn a null charSequence into an empty string in publishResults, so that line brings no new way to fail.

Category header rows stay unmarked. The file comment says getView draws them as bold italic names, and a header is probably kept because of the items beneath it and not because of its own name. Marking a header whose name happens to contain the text would give a misleading reason for its presence. The closed spinner needs nothing either, as the labels I change are only the ones getView fills.

I move the label building out of getView into getItemLabel and getPriceLabel, because ranges and conditions would make the branch hard to follow. The comments about the barcode line and the zero price move along with the code they describe. The screens that use the adapter pass a context and a list to the constructor and read entries with getItem, and I change neither, so they need no adjustment. The file comment gains a sentence about the marks.

A test should pin down the label text first: it must equal today's string with and without a search. After publishing results for b1, it should find one span over 6 to 8 on the Tea row, and after publishing empty text, none. I would also check a repeated letter, a bracket typed against an item with a barcode, a price of 0, and a price whose two-decimal form contains the text. On a device, the yellow still has to be checked next to the row's colour swatch.

@@ -4,6 +4,8 @@
  * menuSearchDtos is what the spinner shows, and StringFilter replaces it. backupMenuSearchDtos
  * keeps the constructor's list, and every search starts from it. getView draws headers as bold
  * italic names and items as a name, an optional barcode, a price and a colour swatch.
+ * While a search is active, getView also marks the searched text in the name, barcode and price
+ * of item rows, to show what matched. Header rows are never marked.
  * getSelectedView and getNoSelectionView supply the views for the closed spinner.
  */
 package com.pelrirex.pos.ui.mainmenu.adapters;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +37,12 @@
 
 public class SearchMenuItemsAdapter extends BaseAdapter implements Filterable, ISpinnerSelectedView {
 
+    // Drawn behind the black item text, so marked letters stay readable.
+    private static final int MATCH_COLOR = Color.YELLOW;
+
     private final Context context;
+    // The text the shown rows were found with, as typed. It is empty while there is no search.
+    private String searchText = "";
     private List<MenuSearchDto> menuSearchDtos;
     private final StringFilter mStringFilter = new StringFilter();
     private final List<MenuSearchDto> backupMenuSearchDtos;
@@ -122,23 +132,84 @@
 
             container_item_color.setBackgroundColor(Utilities.getColor(menuSearchDtos.get(position).getBackColor()));
 
-            // A barcode adds a second line in upper case. For example, item Tea with barcode ab12
-            // shows Tea and then (AB12).
-            if (TextUtils.isEmpty(menuSearchDtos.get(position).getBarcodeId())) {
-                txtView.setText(menuSearchDtos.get(position).getItemName());
+            // Both labels carry marks on the searched text while a search is active.
+            txtView.setText(getItemLabel(menuSearchDtos.get(position)));
+            tvPrice.setText(getPriceLabel(menuSearchDtos.get(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the name label of an item row. A barcode adds a second line in upper case. For
+     * example, item Tea with barcode ab12 shows Tea and then (AB12).
+     */
+    private CharSequence getItemLabel(MenuSearchDto item) {
+        String name = item.getItemName();
+        String barcode = item.getBarcodeId();
+        boolean hasBarcode = !TextUtils.isEmpty(barcode);
+
+        String text;
+        if (hasBarcode) {
+            text = String.format("%s\n(%s)", name, barcode.toUpperCase());
+        } else {
+            text = name;
+        }
+
+        if (searchText.isEmpty()) {
+            return text;
+        }
+
+        // Name and barcode are marked separately, so the brackets around the barcode never count
+        // as a match.
+        SpannableString label = new SpannableString(text);
+        markMatches(label, 0, name.length());
+        if (hasBarcode) {
+            int barcodeStart = name.length() + "\n(".length();
+            int barcodeEnd = text.length() - ")".length();
+            markMatches(label, barcodeStart, barcodeEnd);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the price label of an item row. A price of 0 leaves the label blank.
+     */
+    private CharSequence getPriceLabel(MenuSearchDto item) {
+        if (item.getPrice() == 0) {
+            return "";
+        }
+
+        CharSequence text = Utilities.printCurrency(item.getPrice());
+        // The search compares the two-decimal price, not the currency text. Without a match there,
+        // a typed currency sign must not mark the label.
+        if (searchText.isEmpty()
+                || !Utilities.print2Decimal(item.getPrice()).contains(searchText.toLowerCase())) {
+            return text;
+        }
+
+        SpannableString label = new SpannableString(text);
+        markMatches(label, 0, label.length());
+        return label;
+    }
+
+    /**
+     * Marks each occurrence of the searched text between start and end, ignoring case. The text is
+     * compared in place, so the positions always fit the label. searchText must not be empty.
+     */
+    private void markMatches(SpannableString label, int start, int end) {
+        String text = label.toString();
+        int length = searchText.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, searchText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                label.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
             } else {
-                txtView.setText(String.format("%s\n(%s)", menuSearchDtos.get(position).getItemName(),
-                        menuSearchDtos.get(position).getBarcodeId().toUpperCase()));
+                index++;
             }
-
-            // A price of 0 leaves the price label blank.
-            if(menuSearchDtos.get(position).getPrice()==0){
-                tvPrice.setText("");
-            }else{
-                tvPrice.setText(Utilities.printCurrency(menuSearchDtos.get(position).getPrice()));
-            }
-        }
-        return view;
+        }
     }
 
     public class StringFilter extends Filter {
@@ -185,8 +256,10 @@
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Shows the results and redraws the list. The backup list is not reassigned, so the
-            // next search again starts from the full list.
+            // next search again starts from the full list. The text is stored together with its
+            // results, so rows are never marked for a text they were not found with.
             menuSearchDtos = (ArrayList) filterResults.values;
+            searchText = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     }
